The ancestor and descendant walks in the OBO reader driver re-walk shared parts of the ontology once for every path that reaches them. In a lattice like the Gene Ontology, a common ancestor or descendant can be reached by many paths, so getAllParents, getAllGOIdsUnderAParent and getAllKidsForANodeAndSubnodesAndAssocGenes repeat the same work many times over on deep terms. Grouping and file updates call these walks for many terms. Each walk should visit shared terms only as often as its result actually needs. Maps, level strings, gene sets and debug output must stay exactly as they are now.

The three graph walks in this class are plain depth-first recursions with no memory of what they have already expanded. getAllParents(TermInfo, int, SortedMap) records a parent in parentsMap and then always calls itself on that parent. The comment above that call admits this: each ancestor is walked once per path reaching it. getAllGOIdsUnderAParent does the same downward and carries the comment "Recurses once per path, so shared descendants are walked again." getAllKidsForANodeAndSubnodesAndAssocGenes also recurses into every child it meets, whether or not that child was already walked through another branch.

In an ontology where terms have several is_a or part_of parents, the number of paths between a term and the root grows combinatorially with depth. So the cost of these walks is set by the path count, not by the number of distinct terms. The hierarchical grouping calls getAllParents for each term it compares and only reads the key set. That means the redundant re-walking buys nothing there, and it is paid again for every term.

The key question is what each result actually depends on. getAllParents records, for each ancestor, the distinct depths at which it is reached, as "ID##d1,d2". The subtree above an ancestor walked from depth d always yields the same ancestor and depth pairs, because parentsLevel is a local copy and only depends on the depth of the call. So once (ancestor, d) has been expanded, expanding it again can only meet ancestors already holding that depth. checkExistingLevel then returns true and the entry is put back unchanged. Skipping that second expansion changes nothing in parentsMap. That includes the order of the levels in the string, since any new level for an ancestor is always first added by the first expansion that reaches it. The debug print under printParentsForEachTerm also stays the same, because it fires only when a new key or a new level is recorded.

The same argument holds for getAllGOIdsUnderAParent, where the value is a SortedSet<Integer> of depths, so order is not an issue at all. getAllKidsForANodeAndSubnodesAndAssocGenes does not even care about depth. The genes of a descendant go into a set, and its own descendants are the same whatever path reached it. So there it is enough to take each child id once per walk.

I want the memory of expanded pairs to belong to one top-level call only. It should not be read out of the result map. parentsMap and goChildrenMap are passed in by callers and may already hold entries, for instance from an earlier root or from a walk done with a different allowRelationsAsParents. Treating a pre-existing (id, level) entry as "already expanded" would then silently cut off parts of the graph that today's code walks. So I keep the public signatures exactly as they are and have each one delegate to a private overload. The overload takes an extra Set<String> created fresh with new HashSet<String>() at the public entry point. The public signatures are unchanged, and callers keep getting the same maps. The grouping code still calls getAllParents(String) and gets its keySet.

For the depth-keyed walks, the marker is a string built by a small private static helper, visitKey, as id plus "##" plus level. It reuses the separator the parents map values already use. A dedicated pair class would be heavier for no gain here. The check sits directly around the recursive call: if expanded.add(key) returns true, recurse. The bookkeeping in front of it stays where it is. The parent or child is still put into the map, or has its level appended, every time it is met. That bookkeeping is cheap, and leaving it keeps the existing level logic untouched.

A small example for the upward walk. Suppose A has parents B and C, both B and C have parent D, and D has parent R. Today, getAllParents("A") gives A##0, then B##1. Recursing from B gives D##2, and recursing from D gives R##3. Back at A, C gets C##1. Recursing from C meets D at depth 2 again: the level is found, the entry is unchanged, and D is recursed into again, which meets R at 3 again and recurses into R again. That is seven calls in total: A, B, D, R, C, D, R. With the expanded set, the second meeting of D at depth 2 still puts "D##2" back but does not recurse. That is five calls: A, B, D, R, C. The map is identical: A##0, B##1, C##1, D##2, R##3. On real GO terms the saving is the number of extra paths, which can be very large.

The comment's own example in getAllParents(String) still holds. A has parents B and C, B has parent C. B gets B##1, C gets C##2 through B and then C##2,1 directly. The pairs C@2 and C@1 are different keys, so both are expanded, exactly as now. I add one sentence there saying the walk is once per depth, not once per path.

A downward example: R has children X and Y, both have child Z, and Z has child W. Today Z is walked at depth 2 twice and W at depth 3 twice. With the set, the second Z@2 is skipped. Both versions give R{0}, X{1}, Y{1}, Z{2}, W{3}. The existing comment example in getAllGOIdsUnderAParent, where R has children X and Y and X has child Y, still gives Y {1, 2}. Y@1 and Y@2 are different keys and both are walked.

Edge cases. The start term of the upward and downward walks is not put into the set. It is only recorded in the map at level 0 when the map is empty, as before. If it turns up again as an ancestor or descendant, that happens at a positive depth and is treated like any other term. Unknown ids still resolve to the placeholder term from or.getTerm. It has no parents or children, so it ends that branch as it does now. The null check on parentTerm in getAllParents stays.

Cycles need a separate word. In the depth-keyed walks, a cycle keeps producing new depths, so it still never ends, as it never does today. I am not changing that, because ending it would mean changing which levels are recorded. In the gene walk, though, the key is the bare child id. A cycle therefore now stops the second time a term comes round, instead of recursing without end. The genes collected are the same set the old walk was adding, because a term's genes go in the first time it is taken. The start term is not pre-marked, so if a cycle leads back to it, its genes are still added, just as the old walk did.

Other parts of the class stay as they are. getShortestWayToRoot and getShortestWayToRootOriginal enumerate whole paths by design, and their results are keyed by path length, so there is nothing to prune there. The imports gain HashSet and Set. HashMap, LinkedHashSet and the sorted collections are still used elsewhere. The two comments that describe the once-per-path recursion become false and get replaced with the new once-per-depth explanation.

A test should build a small diamond-shaped term graph and check three things. First, getAllParents returns the same map, including the level strings and their order, as the path-by-path walk. The "C##2,1" case is the one to cover for ordering. Second, getAllGOIdsUnderAParent gives the same depth sets with and without allowRelationsAsParents, and a map passed in pre-filled still gets all the descendants of the new root. Third, the gene walk collects the same union of genes, and on a graph with a child link back to the start term it returns instead of overflowing the stack. Counting recursive calls through a test subclass is awkward, since the overloads are private. The equality of the results on wide lattices is what matters.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -138,7 +140,8 @@
 		int parentsLevel = 0;
 		// Values are "ID##levels", the levels being the distinct depths at which that ancestor is
 		// reached; the start term is at 0. Example: A has parents B and C, B has parent C; B gets
-		// "B##1", C first gets "C##2" through B, then "C##2,1" directly.
+		// "B##1", C first gets "C##2" through B, then "C##2,1" directly. An ancestor is walked once
+		// for each depth it is reached at, not once for each path reaching it.
 		return getAllParents(getTermFromString(termID),parentsLevel, parentsMap);
 	}
 
@@ -152,6 +155,22 @@
 	 * @return the all parents
 	 */
 	public SortedMap<String, String> getAllParents(TermInfo term, int parentsLevel, SortedMap <String,String> parentsMap) {
+		// Pairs already walked are tracked for this call only, so entries a caller put in
+		// parentsMap beforehand never stop an ancestor from being walked.
+		return getAllParents(term, parentsLevel, parentsMap, new HashSet<String>());
+	}
+
+
+	/**
+	 * Walks the parents of a term, expanding each ancestor at most once per depth.
+	 *
+	 * @param term the term
+	 * @param parentsLevel the parents level
+	 * @param parentsMap the parents map
+	 * @param expanded the ancestor and depth pairs already walked in this call
+	 * @return the parents map
+	 */
+	private SortedMap<String, String> getAllParents(TermInfo term, int parentsLevel, SortedMap <String,String> parentsMap, Set<String> expanded) {
 		SortedSet<String> parentsIDs = term.getParents();
 		// The start term is added only when the map is empty, so a map passed in with entries gets
 		// no level-0 entry.
@@ -187,9 +206,12 @@
 						parentsMap.put(parentTerm.getId(), parentEntry);
 					}
 				}
-				// Recurses even for ancestors already seen, so each ancestor is walked once per
-				// path reaching it.
-				getAllParents(parentTerm, parentsLevel, parentsMap);
+				// An ancestor met again at a depth it was already walked from would only record the
+				// same ancestors at the same depths once more, so it is walked once per depth
+				// instead of once per path.
+				if(expanded.add(visitKey(parentTerm.getId(), parentsLevel))){
+					getAllParents(parentTerm, parentsLevel, parentsMap, expanded);
+				}
 			}
 		}
 		return parentsMap;
@@ -321,6 +343,22 @@
 	 * @param allowRelationsAsParents the allow relations as parents
 	 */
 	public void getAllGOIdsUnderAParent (TermInfo term, int level , SortedMap<String, SortedSet<Integer>> goChildrenMap, boolean allowRelationsAsParents) {
+		// Pairs already walked are tracked for this call only, so entries a caller put in
+		// goChildrenMap beforehand never stop a descendant from being walked.
+		getAllGOIdsUnderAParent(term, level, goChildrenMap, allowRelationsAsParents, new HashSet<String>());
+	}
+
+
+	/**
+	 * Walks the children of a term, expanding each descendant at most once per depth.
+	 *
+	 * @param term the term
+	 * @param level the level
+	 * @param goChildrenMap the go children map
+	 * @param allowRelationsAsParents the allow relations as parents
+	 * @param expanded the descendant and depth pairs already walked in this call
+	 */
+	private void getAllGOIdsUnderAParent (TermInfo term, int level , SortedMap<String, SortedSet<Integer>> goChildrenMap, boolean allowRelationsAsParents, Set<String> expanded) {
 		// Copied so adding child relations does not change the term's own children set.
 		SortedSet<String> childrenIDs = new TreeSet<String>(term.getChildren());
 		
@@ -348,8 +386,11 @@
 				// and Y, X has child Y; Y maps to {1, 2}.
 				goChildrenMap.get(childTerm.getId()).add(level);
 			}
-			// Recurses once per path, so shared descendants are walked again.
-			getAllGOIdsUnderAParent(childTerm, level, goChildrenMap, allowRelationsAsParents);
+			// A descendant already walked from this depth would only add the same descendants at
+			// the same depths again, so it is walked once per depth instead of once per path.
+			if(expanded.add(visitKey(childTerm.getId(), level))){
+				getAllGOIdsUnderAParent(childTerm, level, goChildrenMap, allowRelationsAsParents, expanded);
+			}
 		}
 	}
 	
@@ -379,6 +420,19 @@
 	
 	
 	/**
+	 * Builds the key marking a term as walked from one depth.
+	 *
+	 * @param id the term id
+	 * @param level the depth
+	 * @return the visit key
+	 */
+	private static String visitKey(String id, int level){
+		// "##" already separates the id from its levels in the parents map entries.
+		return id+"##"+level;
+	}
+	
+	
+	/**
 	 * Gets the all kids for a node and subnodes and assoc genes.
 	 *
 	 * @param term the term
@@ -387,6 +441,20 @@
 	 * @param allowRelationsAsParents the allow relations as parents
 	 */
 	public void getAllKidsForANodeAndSubnodesAndAssocGenes(TermInfo term, SortedMap<String,SortedSet<String>> map, SortedSet<String> assocGenes, boolean allowRelationsAsParents) {
+		getAllKidsForANodeAndSubnodesAndAssocGenes(term, map, assocGenes, allowRelationsAsParents, new HashSet<String>());
+	}
+
+
+	/**
+	 * Adds the genes of every descendant of a term, taking each descendant once.
+	 *
+	 * @param term the term
+	 * @param map the map
+	 * @param assocGenes the assoc genes
+	 * @param allowRelationsAsParents the allow relations as parents
+	 * @param visited the descendant ids already taken in this call
+	 */
+	private void getAllKidsForANodeAndSubnodesAndAssocGenes(TermInfo term, SortedMap<String,SortedSet<String>> map, SortedSet<String> assocGenes, boolean allowRelationsAsParents, Set<String> visited) {
 		// Adds the genes of every descendant found in map to assocGenes; the start term's own
 		// entry is not added.
 		SortedSet<String> childrenIDs = new TreeSet<String>(term.getChildren());
@@ -396,12 +464,18 @@
 		}
 		
 		for(String childID: childrenIDs){
+			// A descendant reached again by another path adds no new genes and leads to the same
+			// descendants, so it is taken only the first time; this also ends a walk that comes
+			// back to a term it already took.
+			if(!visited.add(childID)){
+				continue;
+			}
 			TermInfo childTerm = or.getTerm(childID);
 			if(map.containsKey(childID)){
 				SortedSet<String> assocGeneWithChild = map.get(childID);
 				assocGenes.addAll(assocGeneWithChild);
 			}
-			getAllKidsForANodeAndSubnodesAndAssocGenes(childTerm, map, assocGenes, allowRelationsAsParents);
+			getAllKidsForANodeAndSubnodesAndAssocGenes(childTerm, map, assocGenes, allowRelationsAsParents, visited);
 		}
 	}
 
